The express shipping form accepts input it should refuse. A required field that holds only spaces passes the empty check and is posted to the server as spaces. Either phone field can contain letters or stray characters and still be sent. Every value keeps the leading and trailing blanks the keyboard leaves behind. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field alone. The form should reject blank and malformed entries, send clean values, and point the user at the field to fix.

Today `submit` reads each `EditText` with `getText().toString()` and tests the five required values with `TextUtils.isEmpty`. That method only reports null or zero length. A field holding "   " has length three, so it passes, and the blank string goes into the request as `toName`, `toAddress` or whatever field it was. The comment above the checks already admits this: "isEmpty lets a field holding only spaces pass."

The phone numbers get nothing beyond that empty check, so "abc" or "13800x" for `fromPhone` or `toPhone` is posted as is. The optional fields `remark`, `fromName` and `fromAddress` are sent whenever `isEmpty` is false. A remark of two spaces therefore produces a "remark" pair whose value is two spaces.

The cause is that reading a value and judging it are the same step, done inline with the raw text. I want a single place that reads a field and trims it. For the two phone fields I want a second reader that also removes the separators people commonly type. The existing `isEmpty` checks can stay as they are once they see trimmed text.

For ordinary fields I use `String.trim()`, which strips every character up to and including the space at both ends, so tabs and line breaks go too. For phones, a `readPhone` helper trims and then drops inner spaces and hyphens. I judge the result against a pattern: an optional leading plus, then 7 to 15 digits. Fifteen is the international maximum for a number. Seven still admits a local landline without its area code. Anything with letters, brackets or dots fails.

That is looser than an 11-digit mobile rule, which I consider and reject. Senders and receivers may give a landline, and a too-tight rule would block real shipments, which is worse than letting a slightly odd number through.

I compile the rule once as a `PHONE_PATTERN` constant next to `TAG`, using `java.util.regex.Pattern`. That is the one new import.

I add a second phone check after the existing empty check, and each check keeps its own message. An empty phone still shows "请输入寄件人电话" or "请输入收件人电话". A non-empty but malformed one shows "请输入正确的寄件人电话" or "请输入正确的收件人电话". That way the user can tell a missing number from a bad one.

The order of checks stays as the comment describes: sender phone, receiver name, receiver phone, receiver address, company. The phone format check comes directly after the matching empty check, so the first failing field is still the one reported.

For the failure path I route every check through a `showInvalid` helper. It calls `ToastUtil.show(context, message)` exactly as before, then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. The toast text and the early `return` are unchanged. The new part the user notices is that the cursor jumps to the field to correct.

The values posted change in two visible ways. First, all values are trimmed. Second, phone numbers go out in their compact form, without inner spaces or hyphens. The parameter names, their order, the leading `userId` and `token` pairs, the URL, request code 0 and `requestService(2)` all stay as they are. `SendDataCallback` keeps receiving the reply under the same code. I believe a server storing a contact number is happier with "13800138000" than "138-0013-8000". Both denote the same number, so I send the compact form rather than the trimmed raw text.

Some examples of today versus the new behaviour:
- A sender phone of three spaces currently passes and is posted as "   ". Under the new lines `readPhone` yields "", and the user sees "请输入寄件人电话" with focus in that field.
- A sender phone of "138 0013 8000" is currently posted with its spaces. Now it becomes "13800138000", matches the pattern and is posted compact.
- A receiver phone of "abc123" is currently posted unchanged. Now it stops with "请输入正确的收件人电话".
- A receiver phone of "- -" collapses to "" and reports the empty-field message, not the format message.

The optional fields follow the same trimming, so the comment about optional pairs needs adjusting. Blank-only optional fields are now dropped just like empty ones. The worked example in that comment still holds: remark and sender name empty or blank, sender address filled, gives eight pairs with `fromAddress` at pair index 7. I only widen "empty" to "empty or blank". The header comment, which says the form "checks the required ones", also gets a line about trimming, phone format and focus. The comment above the checks has to lose its sentence about spaces passing, since that is no longer true.

Some edge cases I accept:
- `trim()` does not strip the ideographic full-width space, which some Chinese keyboards produce. A field of only full-width spaces would still pass the name and address checks. In a phone field it fails the digit pattern, so the user is told it is wrong. I leave full-width handling alone rather than guess at every Unicode space.
- A plus sign in the middle of a number fails the pattern, which is intended.
- Names and addresses get no format rule beyond non-blank, because any rule there would reject legitimate input.

A test should pin down these behaviours:
- Each of the five required fields filled with only spaces is rejected with its existing message.
- Both phone fields reject letters with the new "正确" messages.
- A spaced or hyphenated number is accepted and reaches the parameter array without separators.
- A 6-digit number is refused while 7 and 15 digits pass, and 16 digits is refused.
- A blank remark produces no "remark" pair.
- On each failure the focused view is the field named in the toast.
- When everything is valid, the names and order of the parameter array are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shipping form that reads sender, receiver, company and remark fields, checks the required ones
- * and posts them as an express request. onCreate binds the views and the back listener. submit
+ * and posts them as an express request. Values are trimmed before checking, phone numbers must be
+ * well formed, and a failing check moves the focus to its field. onCreate binds the views and the back listener. submit
  * runs from the confirm-button handler and hands the reply to SendDataCallback.
  */
 package com.calnedor.campustool.homepage;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 物流快递
@@ -30,6 +32,10 @@
 public class Send extends BaseActivity {
 
 	protected static final String TAG = Send.class.getSimpleName();
+	/**
+	 * 电话号码格式：可选的 + 号后接 7 到 15 位数字（空格和横线在校验前去掉）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 	Context context;	
 	/**
 	 * Created lazily in submit and reused by later submits; it is not private, so other classes in
@@ -91,37 +97,46 @@
 	 * 提交快递发送信息
 	 */
 	private void submit() {
-		String fromPhone = fromPhoneEdit.getText().toString();
-		// Checks stop at the first empty required field, in the order sender phone, receiver name,
-		// receiver phone, receiver address, company; isEmpty lets a field holding only spaces
-		// pass.
+		// Checks stop at the first failing required field, in the order sender phone, receiver
+		// name, receiver phone, receiver address, company. Every value is trimmed first, so a
+		// field holding only spaces counts as empty; phone numbers must also match PHONE_PATTERN.
+		// The failing field gets the focus.
+		String fromPhone = readPhone(fromPhoneEdit);
 		if (TextUtils.isEmpty(fromPhone)) {
-			ToastUtil.show(context, "请输入寄件人电话");
-			return;
-		}
-		String toName = toNameEdit.getText().toString();
+			showInvalid(fromPhoneEdit, "请输入寄件人电话");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(fromPhone).matches()) {
+			showInvalid(fromPhoneEdit, "请输入正确的寄件人电话");
+			return;
+		}
+		String toName = readField(toNameEdit);
 		if (TextUtils.isEmpty(toName)) {
-			ToastUtil.show(context, "请输入收件人姓名");
-			return;
-		}
-		String toPhone = toPhoneEdit.getText().toString();
+			showInvalid(toNameEdit, "请输入收件人姓名");
+			return;
+		}
+		String toPhone = readPhone(toPhoneEdit);
 		if (TextUtils.isEmpty(toPhone)) {
-			ToastUtil.show(context, "请输入收件人电话");
-			return;
-		}
-		String toAddress = toAddressEdit.getText().toString();
+			showInvalid(toPhoneEdit, "请输入收件人电话");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(toPhone).matches()) {
+			showInvalid(toPhoneEdit, "请输入正确的收件人电话");
+			return;
+		}
+		String toAddress = readField(toAddressEdit);
 		if (TextUtils.isEmpty(toAddress)) {
-			ToastUtil.show(context, "请输入收件人地址");
-			return;
-		}
-		String company = companyEdit.getText().toString();
+			showInvalid(toAddressEdit, "请输入收件人地址");
+			return;
+		}
+		String company = readField(companyEdit);
 		if (TextUtils.isEmpty(company)) {
-			ToastUtil.show(context, "请输入物流公司");
-			return;
-		}
-		String remark = remarkEdit.getText().toString();
-		String fromName = fromNameEdit.getText().toString();
-		String fromAddress = fromAddressEdit.getText().toString();
+			showInvalid(companyEdit, "请输入物流公司");
+			return;
+		}
+		String remark = readField(remarkEdit);
+		String fromName = readField(fromNameEdit);
+		String fromAddress = readField(fromAddressEdit);
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog();
 		}
@@ -146,8 +161,9 @@
 		values.add(toAddress);
 		params.add("company");
 		values.add(company);
-		// Optional fields are sent only when filled: with remark and sender name empty but sender
-		// address filled, eight pairs go out and fromAddress is pair index 7.
+		// Optional fields are sent only when they hold more than blanks: with remark and sender
+		// name empty or blank but sender address filled, eight pairs go out and fromAddress is
+		// pair index 7.
 		if (!TextUtils.isEmpty(remark)){
 			params.add("remark");
 			values.add(remark);
@@ -173,4 +189,41 @@
 		requestTask.setResultCallBack(new SendDataCallback(this));
 		requestTask.requestService(2);
 	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 * @param edit
+	 * @return 去掉首尾空白后的内容，可能为空串
+	 */
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 读取电话号码，去掉首尾空白以及号码中间的空格和横线
+	 * @param edit
+	 * @return 紧凑形式的号码，可能为空串
+	 */
+	private String readPhone(EditText edit) {
+		String raw = readField(edit);
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * @param edit
+	 * @param message
+	 */
+	private void showInvalid(EditText edit, String message) {
+		ToastUtil.show(context, message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
 }
